The query building for the workstation and server list view has become hard to follow. Almost every filter repeats the same steps: look in the request, fall back to the view state, then save the value back. Each copy uses a slightly different order. Null-safe ANDing of criteria is written out three different ways. The asset type is read twice. The CI type lookup is spread over two blocks.

I would like this part rewritten so each filter's lookup order can be read at a glance and criteria are combined in a single way. Filters, state written, criteria and resulting query must all stay exactly as they are today. The MAX-aggregation step should also stop changing the select-column list while it walks through it.

fetchAndCacheSelectQuery reads about eight filters, and each one is written out by hand. displayScannedWSAlone, forwardedFrom, displayAll and the asset and domain types are read from the request attribute and then from the view state. selectedWsType is read from the request parameter, then the state key "SelectedWsType", then the request attribute. isServer is read from the attribute, then the state, then the parameter. Each lookup is three to nine lines of "if null, try the next source", most followed by their own "if not null, setStateParameter" block. The differences in order matter, but they are buried in that repetition, and it is easy to miss that selectedWsType puts the parameter first while isServer puts it last.

I want each lookup to become one line that lists its sources in order. Three tiny readers do the work: fromAttribute, fromState and fromParameter. A varargs firstValue returns the first non-null argument. A companion saveState writes a value to the state only when it is non-null, which is exactly what every "if (x != null) setStateParameter" block does today. displayAll is the one exception: it is saved as the constant "true", so it keeps its explicit block. The contextSearch triplet is also left alone, because there the three filter values all come from whichever source supplied contextSearch, which is a different pattern.

One consequence of firstValue is that all sources are read even when the first one answers. That means isServer's request parameter is fetched even when the attribute is set. Reading an attribute, a state entry or a parameter has no side effect the query depends on, so the result is the same.

The second kind of repetition is combining criteria when either side may be null. The non-search branch has a nested if/else around c.and(c1). The context-search group test uses a ternary. The ISSERVER test has an if/else-if pair that only adds the test when forwardedFrom is null. I introduce a single andCriteria(left, right). It returns the other side when one side is null, returns null only when both are, and otherwise returns left.and(right). With it, the ISSERVER section reduces to one guarded call. When c is null and forwardedFrom is null, andCriteria(null, isServerTest) gives the test alone, as the old first branch did. When c is set it gives c.and(test), as the else-if did. When forwardedFrom is set nothing is added in either case.

The computer-group test moves into getGroupCriteria. It returns null for a null selectedWsType or "0", and otherwise builds the COMPUTERGROUPID equality with Long.valueOf. The context-search line then becomes andCriteria(getCriteria(...), getGroupCriteria(selectedWsType)). Java evaluates arguments left to right, so getCriteria still runs first and still logs and adds its failure message before a bad selectedWsType throws NumberFormatException. Take an example where the column filter fails and selectedWsType is "5". Today c becomes null and the ternary returns the group test alone. With andCriteria(null, group) it is the same group test alone.

The asset type is read once in the non-search branch, with a save, and read again later to decide whether types "2" and "3" count as a search. I move a single read just above the non-search branch and drop the second one. The value is the same in every case. On the search path the second read consulted the attribute and then the state, which is what the new single read does. On the non-search path the second read could only find the attribute, or the state that had just been set from that same value. Nothing between the two reads writes "SelectedAssetType": the displayAll, isServer and ciTypeId steps touch other keys. The domain type is still read only inside the non-search branch, and both saves still happen only there, as they do now.

Selecting the query also collapses. The old if/else called getSelectQuery with false when search was true and with true otherwise, so passing !search is the same call. The "2"/"3" test now uses "2".equals(assetType), which is null-safe and therefore equivalent to the explicit null check.

CI type resolution becomes resolveCITypeId(request, isServer). The old code parsed the ciTypeId parameter with new Long and rewrote the attribute. It then checked ciTypeID == null, which can only be true when no parameter was given, because new Long never yields null. In that case it looked up the Server or Workstation type through CMDBUtil and wrote the attribute again. As a single if / else-if / else with one setAttribute at the end, the behaviour is identical. A non-numeric parameter still throws NumberFormatException, "007" still becomes "7", and a null from getCITypeId still fails in toString. The helper declares throws Exception, as the calling method does, because I have not checked whether the CMDBUtil calls throw checked exceptions.

I considered folding the displayScannedWSAlone join and the type "9"/"10" join into helpers as well. Those blocks are already self-contained and read clearly. The scanned block even gets its existing criteria before adding the join, in an order I would only be copying. Leaving them untouched keeps the rewrite to the parts that are actually hard to read.

In the search path, the MAX-aggregation loop walks sql.getSelectColumns() with an iterator while calling removeSelectColumn and addSelectColumn on the same query. If getSelectColumns returns the query's own list, that loop would fail on the second step. If it returns a copy, the loop works as written. Which is the case still has to be checked. Walking a new ArrayList snapshot of the columns is correct either way. It also keeps the column order: each column is removed and its MAX form appended in turn, so the final order matches the original order, just as it does now when the loop works. java.util.ArrayList is already imported.

The class comment currently says getSelectQuery, getCriteria and addWorkstationJoin are called "in that order", which was not accurate, because getCriteria runs first. I rewrite it to describe the lookup helpers, andCriteria, and getSelectQuery calling addWorkstationJoin. The comments that described the moved logic go with it. The group-test explanation moves to getGroupCriteria, and the ciTypeId explanation moves to resolveCITypeId.

Some behaviour must stay pinned down. All of it can be exercised through fetchAndCacheSelectQuery with a stubbed request and view context. A selectedWsType given both as a parameter and in state must resolve to the parameter. An isServer given as an attribute and as a parameter must resolve to the attribute. displayAll must still be stored as "true" and must suppress the ISSERVER test. A forwarded search with no criteria must still leave the query without an ISSERVER test. An asset type of "3" that exists only in state must still turn on MAX aggregation. A ciTypeId of "007" must set the attribute to "7". A useful end-to-end check is a plain list view with isServer "true" and no other filters. Getting the Server CI type, an ISSERVER = true criterion as the only criterion, and fromListView true is the same outcome before and after.

Nothing public changes. fetchAndCacheSelectQuery and getTitle keep their signatures, and all new methods are private. Every state key keeps its spelling, including the capitalised "SelectedWsType", so state saved by earlier requests on the view is read back as before.

@@ -33,8 +33,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * List-view retriever whose fetchAndCacheSelectQuery produces the workstation query;
- * getSelectQuery, getCriteria and addWorkstationJoin are helpers it calls in that order.
+ * List-view retriever whose fetchAndCacheSelectQuery produces the workstation query. Each filter
+ * is read through the fromAttribute, fromState and fromParameter lookups in the order its line
+ * lists them, criteria are combined with andCriteria, and the query itself is built by
+ * getSelectQuery, which calls addWorkstationJoin for context searches.
  */
 public class WorkstationListViewController extends SDTableRetrieverAction {
 
@@ -49,16 +51,11 @@
         // Resets the model's compiled COLUMN_OBJECTS entry to null before the query is rebuilt.
         viewCtx.getModel().addCompiledData("COLUMN_OBJECTS", null);
         
-        String displayScannedWSAlone = (String) viewCtx.getRequest().getAttribute("displayScannedWSAlone");
-
-        if (displayScannedWSAlone == null) {
-            displayScannedWSAlone = (String)viewCtx.getStateParameter("displayScannedWSAlone");
-        }
-        String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
+        // Each filter is looked up in the order its sources are listed; the first non-null
+        // value wins.
+        String displayScannedWSAlone = firstValue(fromAttribute(viewCtx, "displayScannedWSAlone"), fromState(viewCtx, "displayScannedWSAlone"));
+        String forwardedFrom = firstValue(fromAttribute(viewCtx, "forwardedFrom"), fromState(viewCtx, "forwardedFrom"));
         boolean search = false;
-        if (forwardedFrom == null) {
-            forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom");
-        }
         // A forwarded search supplies the starting criteria and marks the request as a search,
         // which later selects fromListView=false and MAX aggregation.
         if(forwardedFrom!=null){
@@ -69,16 +66,8 @@
         logger.log(Level.INFO,"forwarded from : {0}", forwardedFrom);
         // The request parameter wins, then the state key "SelectedWsType" (capital S), then a
         // request attribute; the value is saved under the capitalised key.
-        String selectedWsType = viewCtx.getRequest().getParameter("selectedWsType");
-        if (selectedWsType == null) {
-            selectedWsType = (String) viewCtx.getStateParameter("SelectedWsType");
-        }
-        if (selectedWsType == null) {
-        	selectedWsType = (String) viewCtx.getRequest().getAttribute("selectedWsType");
-        }
-        if (selectedWsType != null) {
-            viewCtx.setStateParameter("SelectedWsType", selectedWsType);
-        }
+        String selectedWsType = firstValue(fromParameter(viewCtx, "selectedWsType"), fromState(viewCtx, "SelectedWsType"), fromAttribute(viewCtx, "selectedWsType"));
+        saveState(viewCtx, "SelectedWsType", selectedWsType);
         String contextSearch = (String)viewCtx.getRequest().getAttribute("contextSearch");
         String filterColumn = null;
         String filterOperator = null;
@@ -102,48 +91,23 @@
             viewCtx.setStateParameter("FilterColumn", filterColumn);
             viewCtx.setStateParameter("FilterOperator", filterOperator); 
             viewCtx.setStateParameter("FilterValue", filterValue);
-            c = getCriteria(viewCtx.getRequest(), filterColumn, filterOperator, filterValue);
-            // "0" means no computer group filter. Any other value must parse as a long, or
-            // Long.valueOf throws NumberFormatException. A filter that could not be built leaves
-            // the group alone.
-            if (selectedWsType != null && !selectedWsType.equals("0")) {
-               Criteria groupCriteria = new Criteria(Column.getColumn("ComponentDefinitionComputer", "COMPUTERGROUPID"), Long.valueOf(selectedWsType), QueryConstants.EQUAL);
-               c = c == null ? groupCriteria : c.and(groupCriteria);
-            }
+            // A filter that could not be built leaves the computer-group test alone.
+            c = andCriteria(getCriteria(viewCtx.getRequest(), filterColumn, filterOperator, filterValue), getGroupCriteria(selectedWsType));
             search = true;
         }
+        // The asset type is read once here; it also decides below whether asset types "2" and
+        // "3" are treated as searches.
+        String assetType = firstValue(fromAttribute(viewCtx, "SelectedAssetType"), fromState(viewCtx, "SelectedAssetType"));
         // Without a search, criteria come from the workstation type and domain, ANDed with the
         // asset-type criteria when both exist; either may be null.
         if (!search) {
-            String assetType = (String)viewCtx.getRequest().getAttribute("SelectedAssetType");
-            String domainType = (String)viewCtx.getRequest().getAttribute("SelectedDomainType");
-            if (assetType == null) {
-                assetType = (String)viewCtx.getStateParameter("SelectedAssetType");
-            }
-            if (domainType == null) {
-                domainType = (String)viewCtx.getStateParameter("SelectedDomainType");
-            }
-            if (assetType != null) {
-                viewCtx.setStateParameter("SelectedAssetType", assetType);
-            }
-            if (domainType != null) {
-                viewCtx.setStateParameter("SelectedDomainType", domainType);
-            }
-            c = AssetUtil.getCriteriaForWsType(selectedWsType, domainType);
-            Criteria c1 = AssetUtil.getCriteriaForAssetType(assetType);
-            if (c1 != null) {
-                if (c != null) {
-                    c = c.and(c1);
-                } else {
-                    c = c1;
-                }
-            }
-        }
-
-        String displayAll = (String)viewCtx.getRequest().getAttribute("displayAll");
-        if (displayAll == null) {
-            displayAll = (String)viewCtx.getStateParameter("displayAll");
-        }
+            String domainType = firstValue(fromAttribute(viewCtx, "SelectedDomainType"), fromState(viewCtx, "SelectedDomainType"));
+            saveState(viewCtx, "SelectedAssetType", assetType);
+            saveState(viewCtx, "SelectedDomainType", domainType);
+            c = andCriteria(AssetUtil.getCriteriaForWsType(selectedWsType, domainType), AssetUtil.getCriteriaForAssetType(assetType));
+        }
+
+        String displayAll = firstValue(fromAttribute(viewCtx, "displayAll"), fromState(viewCtx, "displayAll"));
         // Any value of displayAll is saved as "true". While it is set, no ISSERVER test is added
         // and isServerCheck stays false.
         if (displayAll != null) {
@@ -151,16 +115,8 @@
         }
         Boolean isServerCheck = Boolean.FALSE;
         if (displayAll == null) {
-            String isServer = (String)viewCtx.getRequest().getAttribute("isServer");
-            if (isServer == null) {
-                isServer = (String)viewCtx.getStateParameter("isServer");
-            }
-            if (isServer == null) {
-                isServer = viewCtx.getRequest().getParameter("isServer");
-            }
-            if (isServer != null) {
-                viewCtx.setStateParameter("isServer", isServer);
-            }
+            String isServer = firstValue(fromAttribute(viewCtx, "isServer"), fromState(viewCtx, "isServer"), fromParameter(viewCtx, "isServer"));
+            saveState(viewCtx, "isServer", isServer);
 
             if ("true".equals(isServer)) {
                 isServerCheck = new Boolean(true);
@@ -169,53 +125,19 @@
 
             // The ISSERVER test is skipped for forwarded searches, so a forwarded search with null
             // criteria stays unfiltered here.
-            if (c == null) {
-                if (forwardedFrom == null) {
-                    c = new Criteria(Column.getColumn("SystemInfo", "ISSERVER"), isServerCheck, QueryConstants.EQUAL);
-                }
-            } else if (forwardedFrom == null) {
-                c = c.and(new Criteria(Column.getColumn("SystemInfo", "ISSERVER"), isServerCheck, QueryConstants.EQUAL));
-            }
-        }
-
-        Long ciTypeID = null;
-
-        // A non-numeric ciTypeId throws NumberFormatException. The attribute is rewritten from the
-        // parsed Long, so "007" becomes "7".
-        if(viewCtx.getRequest().getParameter("ciTypeId") != null) {
-            ciTypeID = new Long(viewCtx.getRequest().getParameter("ciTypeId"));
-            viewCtx.getRequest().setAttribute("ciTypeId", ciTypeID.toString());
-        }
-
-        // With no ciTypeId given, the Server or Workstation CI type is used depending on
-        // isServerCheck, so ciTypeID is non-null from here on unless getCITypeId returns null, in
-        // which case toString throws.
-        if (ciTypeID == null) {
-            if(isServerCheck) {
-                ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Server"));
-            }
-            else {
-                ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Workstation"));
-            }
-            viewCtx.getRequest().setAttribute("ciTypeId", ciTypeID.toString());
-        }
-
-        SelectQuery sql = null;
-        // Re-read here because the earlier assetType was local to the non-search branch. Asset
-        // types "2" and "3" are treated as searches, which switches off fromListView and turns on
-        // MAX aggregation below.
-        String assetType = (String)viewCtx.getRequest().getAttribute("SelectedAssetType");
-        if(assetType == null) {
-            assetType = (String)viewCtx.getStateParameter("SelectedAssetType");
-        }
-        if (assetType != null && (assetType.equals("2") || assetType.equals("3"))) {
+            if (forwardedFrom == null) {
+                c = andCriteria(c, new Criteria(Column.getColumn("SystemInfo", "ISSERVER"), isServerCheck, QueryConstants.EQUAL));
+            }
+        }
+
+        Long ciTypeID = resolveCITypeId(viewCtx.getRequest(), isServerCheck.booleanValue());
+
+        // Asset types "2" and "3" are treated as searches, which switches off fromListView and
+        // turns on MAX aggregation below.
+        if ("2".equals(assetType) || "3".equals(assetType)) {
             search = true;
         }
-        if (search) {
-            sql = getSelectQuery(c, false, contextSearch, filterColumn, ciTypeID);
-        } else {
-            sql= getSelectQuery(c, true, contextSearch, filterColumn, ciTypeID);
-        }
+        SelectQuery sql = getSelectQuery(c, !search, contextSearch, filterColumn, ciTypeID);
 
         // Type "9" inner-joins Resources_OtherAppsMap on RESOURCEID, keeping only resources with a
         // mapping row; type "10" left-joins it, keeping all resources.
@@ -255,7 +177,8 @@
         if(search) {
             sql = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sql);
             
-            List colsList = sql.getSelectColumns();
+            // Walk a copy so that removing and adding columns cannot disturb the iteration.
+            List colsList = new ArrayList(sql.getSelectColumns());
             Iterator itr = colsList.iterator();
             while(itr.hasNext()) {
                 Column col = (Column)itr.next();
@@ -270,6 +193,18 @@
         return sql;
     }
     
+    /**
+     * Returns the computer-group test for selectedWsType, or null when it is null or "0", which
+     * means no computer group filter. Any other value must parse as a long, or Long.valueOf
+     * throws NumberFormatException.
+     */
+    private Criteria getGroupCriteria(String selectedWsType) {
+        if (selectedWsType == null || selectedWsType.equals("0")) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("ComponentDefinitionComputer", "COMPUTERGROUPID"), Long.valueOf(selectedWsType), QueryConstants.EQUAL);
+    }
+
     /**
      * Wraps AssetUtil.getCriteria and returns null when it throws, after logging and adding a
      * failure message to the request; a number-format problem passes false as the last argument,
@@ -361,6 +296,73 @@
             sqImpl.addJoin(new Join(baseTable, tablesList.get(i).toString(), baseTableColumns1, baseTableColumns1, Join.LEFT_JOIN));
         }
     }
+
+    /**
+     * Returns the CI type given by the ciTypeId request parameter or, when there is none, the
+     * Server or Workstation CI type depending on isServer, and records it as the ciTypeId request
+     * attribute. A non-numeric parameter throws NumberFormatException; the attribute is rewritten
+     * from the parsed Long, so "007" becomes "7". If getCITypeId returns null, toString throws.
+     */
+    private Long resolveCITypeId(HttpServletRequest request, boolean isServer) throws Exception {
+        Long ciTypeID = null;
+        if (request.getParameter("ciTypeId") != null) {
+            ciTypeID = new Long(request.getParameter("ciTypeId"));
+        } else if (isServer) {
+            ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Server"));
+        } else {
+            ciTypeID = CMDBUtil.getInstance().getCITypeId(CMDBUtil.getInstance().getEditedCIType("Workstation"));
+        }
+        request.setAttribute("ciTypeId", ciTypeID.toString());
+        return ciTypeID;
+    }
+
+    /**
+     * Returns the first of the given values that is not null, or null when all are null.
+     * Callers list their lookups in the order they should be consulted.
+     */
+    private static String firstValue(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String fromAttribute(ViewContext viewCtx, String name) {
+        return (String) viewCtx.getRequest().getAttribute(name);
+    }
+
+    private static String fromState(ViewContext viewCtx, String name) {
+        return (String) viewCtx.getStateParameter(name);
+    }
+
+    private static String fromParameter(ViewContext viewCtx, String name) {
+        return viewCtx.getRequest().getParameter(name);
+    }
+
+    /**
+     * Saves value in the view state under key so later requests on the same view keep it; a
+     * null value leaves the saved state as it is.
+     */
+    private static void saveState(ViewContext viewCtx, String key, String value) {
+        if (value != null) {
+            viewCtx.setStateParameter(key, value);
+        }
+    }
+
+    /**
+     * ANDs two criteria, either of which may be null, and returns null only when both are.
+     */
+    private static Criteria andCriteria(Criteria left, Criteria right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.and(right);
+    }
     
     
 }
